The contacts search and contact rows break on incomplete data. Filtering with a null query crashes, and so do phone contacts or users whose name is missing. A contact whose first stored number is null crashes when its row is bound and can never be found by number, even if it has a valid second number. A user without a server name becomes searchable by the word "null". A contact saved with only a number shows a blank name line.

Searching and displaying should cope with missing names, numbers and queries. Nameless contacts should show their number as the name.

The adapter reads names and numbers in two places: the PhoneContact branch of onBindViewHolder and the anonymous Filter from getFilter. The binding code assumes the first number is present, and the filter assumes the names and the query are. Address books routinely hold entries saved with only a number, or with empty number slots, and account data can lack a server name. So the gaps are real for this adapter's own data, not just theoretical.

In performFiltering the third line is constraint.toString().toLowerCase(). Android's Filter accepts a null constraint, so a caller running filter(null) gets a NullPointerException on the worker thread. publishResults has the same weakness in constraint.length(). I want a null query to behave exactly like an empty one. The pattern becomes "" when constraint is null. The empty-query test in publishResults only counts a query as non-empty when it is non-null and has length, so the rule that keeps the current rows for an empty match over a non-empty source covers the null case too. I update the comment above that condition to say so.

For phone contacts, the filter passes getDisplay_name() straight to AppUtils.containsWordStartingWith. A null name probably makes that helper throw, or at best never match. I substitute an empty string for a null name, because an empty name is what the helper already receives today for contacts saved with "" as name. Keeping that path means contacts with an empty name behave exactly as before.

The number match takes only the first element of getPhoneArray() and gives up if that element is null. The binding code is worse: it calls get(0).equalsIgnoreCase(firstPhone), which throws when the first slot is null. I want one notion of "the contact's number" shared by search and display. A small static helper returns the first entry that is neither null nor blank, or null when there is none. The filter matches that number with the same lowercase startsWith test as before. The row shows that same number. For the common case of a non-blank first number, nothing changes in either place.

I considered the alternative the existing comment suggests: keep matching only the first element and just guard it against null. That would still leave a contact whose first slot is empty or null but whose second slot holds a real number unfindable by number. It would also show nothing on its second line. Skipping blank slots costs nothing for normal contacts and fixes both symptoms with one rule. The loop over getPhoneArray() relies on the existing iterator() call, so the type is iterable. Once the loop replaces the explicit iterator, the java.util.Iterator import is no longer used and goes away.

Binding gets a fallback for nameless contacts. When the display name is null or blank, the name line shows the usable number, or "" if there is none, and the second line is cleared. Otherwise the name is shown as today. The second line shows the usable number unless it equals the name ignoring case, and is cleared in every other branch. That keeps the existing guarantee that a reused holder carries no stale text.

This is a visible change for contacts with an empty name. Today they show a blank name line with the number beneath. After the change they show the number as the name and an empty second line. That matches what people expect from a contacts list, and the task names it.

Users in the filter have two problems. User.getName may return null, and then name_.equals(server_) throws. If the server name is null, "Ann".equals(null) is false, so the code appends " " + null. The searchable text becomes "Ann null", and the query "nu" matches a user called Ann. I treat a null name as "". I append the server name only when it is non-null, non-empty and different from the name, and skip the separator when the name is empty.

For a name Ann with server work, the search text stays "Ann work", so the comment's example still holds. With server name "", the text is now "Ann" rather than "Ann ". That should not matter to a word-prefix match.

Two concrete cases. First, a PhoneContact with a null name and phones [null, "5551234"], searched with "555". Today the name check probably fails or throws, and the first phone is null, so the contact is skipped. Binding the same contact throws on get(0).equalsIgnoreCase. After the change, the name counts as "" and does not match, and the usable number "5551234" starts with "555", so the contact is in the results. Its row shows "5551234" as the name with an empty second line.

Second, a User named Ann with a null server name, searched with "nu". Today the text is "Ann null" and the user probably matches. After the change the text is "Ann" and the user does not match, while "an" still finds her.

There are edge cases in the helper. A whitespace-only number counts as blank. A null phone array, an empty array and an all-blank array all yield null. The number returned is the stored string untrimmed, so display and matching see the same characters as before.

A contact with a blank first slot is no longer matched by the empty query through that blank slot. It is still matched through the name path, exactly as before, because the name check runs first with the same arguments. Nothing about view types, header ids, counts or click handling depends on these fields, so getItemViewType, getHeaderId and getItemCount need no change. Callers that pass a non-null query and complete data get the same results and rows as today.

Tests should pin down several behaviours. Filtering with a null constraint returns the same set as filtering with "", and publishes the same way. Finding a contact by its second number works when the first is null or blank. Binding a contact whose first phone is null must not throw. A user with a null server name is not matched by "nu" but is by "an". A user with a null name is still found by the server name. Finally, the name/second-line split must be checked for a contact named "" with one number, and for one whose number equals its name.

@@ -40,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, UserFilter.Callback {
@@ -261,13 +260,22 @@
             viewHolder.inviteButton.setTag(item);
 
             String firstPhone = item.getDisplay_name();
-            viewHolder.displayName.setText(firstPhone);
-            // The second line shows the first phone number unless it equals the display name
-            // (ignoring case); otherwise it is cleared, so a reused holder keeps no stale text.
-            if (item.getPhoneArray() != null && item.getPhoneArray().size() > 0 && !item.getPhoneArray().get(0).equalsIgnoreCase(firstPhone)) {
-                viewHolder.secondLine.setText(item.getPhoneArray().get(0));
+            String phone = firstUsablePhone(item);
+            if (isBlank(firstPhone)) {
+                // A contact saved without a name shows its first usable number as the name, so the
+                // row is never blank; with no usable number either, the name line is empty.
+                viewHolder.displayName.setText(phone != null ? phone : "");
+                viewHolder.secondLine.setText("");
             } else {
-                viewHolder.secondLine.setText("");
+                viewHolder.displayName.setText(firstPhone);
+                // The second line shows the first usable phone number unless it equals the display
+                // name (ignoring case); otherwise it is cleared, so a reused holder keeps no stale
+                // text.
+                if (phone != null && !phone.equalsIgnoreCase(firstPhone)) {
+                    viewHolder.secondLine.setText(phone);
+                } else {
+                    viewHolder.secondLine.setText("");
+                }
             }
 
             // A contact marked true in the syncer's map shows the chat icon and hides the invite
@@ -436,8 +444,9 @@
                 if (results.values != null && ContactsAdapter.this.allItems.containsAll((ArrayList<Object>) results.values)) {
                     new StringBuilder("in publish result1").append(describeState());
                     // The result replaces displayedItems unless it is an empty match for an empty
-                    // query over a non-empty source; in that one case the current rows stay.
-                    if (ContactsAdapter.this.allItems.size() <= 0 || constraint.length() != 0 || ((ArrayList<Object>) results.values).size() != 0)
+                    // or missing query over a non-empty source; in that one case the current rows
+                    // stay.
+                    if (ContactsAdapter.this.allItems.size() <= 0 || (constraint != null && constraint.length() != 0) || ((ArrayList<Object>) results.values).size() != 0)
                         displayedItems = (ArrayList<Object>) results.values;
                     new StringBuilder("in publish result1").append(describeState());
                     notifyDataSetChanged();
@@ -448,31 +457,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
                 ArrayList<Object> values = new ArrayList<>();
-                final String patern = constraint.toString().toLowerCase();
+                // A missing query is treated as an empty one.
+                final String patern = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (int i = 0; i < ContactsAdapter.this.allItems.size(); i++) {
                     if (ContactsAdapter.this.allItems.get(i) instanceof PhoneContact) {
-                        if (AppUtils.containsWordStartingWith(((PhoneContact) ContactsAdapter.this.allItems.get(i)).getDisplay_name(), patern)) {
-                            values.add(ContactsAdapter.this.allItems.get(i));
+                        PhoneContact contact = (PhoneContact) ContactsAdapter.this.allItems.get(i);
+                        String displayName = contact.getDisplay_name();
+                        // A missing name is searched like an empty one, so such a contact can
+                        // still be found by its number.
+                        if (AppUtils.containsWordStartingWith(displayName == null ? "" : displayName, patern)) {
+                            values.add(contact);
                         } else {
-                            if (((PhoneContact) ContactsAdapter.this.allItems.get(i)).getPhoneArray() != null) {
-                                // only the first phone number is matched
-                                Iterator<String> phones = ((PhoneContact) ContactsAdapter.this.allItems.get(i)).getPhoneArray().iterator();
-                                if (phones.hasNext()) {
-                                    String aData = phones.next();
-                                    if (aData != null && aData.toLowerCase().startsWith(patern)) {
-                                        values.add(ContactsAdapter.this.allItems.get(i));
-                                    }
-                                }
+                            // only the first usable phone number is matched, the same one the row
+                            // shows
+                            String phone = firstUsablePhone(contact);
+                            if (phone != null && phone.toLowerCase().startsWith(patern)) {
+                                values.add(contact);
                             }
                         }
                     } else if (ContactsAdapter.this.allItems.get(i) instanceof User) {
                         User user_ = (User) ContactsAdapter.this.allItems.get(i);
                         String name_ = User.getName(user_);
                         String server_ = User.getServerName(user_);
+                        // A missing name counts as empty, and a missing or empty server name is
+                        // not added, so no user is found by the word "null".
+                        if (name_ == null) name_ = "";
                         // The server name is added only when it differs from the name, so a word
                         // of either one can match; name Ann with server work is searched as "Ann
                         // work".
-                        if (!name_.equals(server_)) name_ += " " + server_;
+                        if (server_ != null && !server_.isEmpty() && !name_.equals(server_)) {
+                            name_ = name_.isEmpty() ? server_ : name_ + " " + server_;
+                        }
                         if (AppUtils.containsWordStartingWith(name_, patern)) {
                             values.add(ContactsAdapter.this.allItems.get(i));
                         }
@@ -529,6 +544,22 @@
     }
 
     /**
+     * First phone number of the contact that is neither null nor blank, or null when it has none;
+     * the row shows and the filter matches this same number.
+     */
+    private static String firstUsablePhone(PhoneContact contact) {
+        if (contact.getPhoneArray() == null) return null;
+        for (String phone : contact.getPhoneArray()) {
+            if (!isBlank(phone)) return phone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns false, so the long click is not consumed and any other long-click handling on the
      * view still runs.
      */
